The tests for the allergy list and the review screens only follow the happy paths: adding an allergy, saving an edited review and confirming a deletion. Nothing checks that backing out of the allergy picker, the review edit form or the delete confirmation leaves both the list on screen and the backend's stored data unchanged. The full-cleanup path is also only checked on screen, not in the backend. We want cancellations pinned down on screen and in the backend, and stronger backend checks where the existing tests stop short. This covers the cases users hit when they change their mind.

Each test in this class for the allergy and review screens follows the same pattern. It signs in, opens a screen from the main menu and polls a RecyclerView with waitFor. Then it drives dialogs and confirms the result twice: once on screen and once by posting directly to the backend. The pattern is applied only to the forward path. myAllergies ticks Eggs and presses POSITIVE. editMyReview changes answers and presses POSITIVE. deleteMyReview picks Delete and presses POSITIVE. No test presses a negative action on any of the three dialogs.

The cancellation paths are where a regression would go unnoticed. A picker that sends its selection from a selection callback, rather than only from the positive button, would still pass myAllergies. An edit form that saves on dismiss would still pass editMyReview. A delete that fires as soon as the menu item is tapped, before the confirmation, would still pass deleteMyReview. Each needs its own test that backs out and then proves nothing changed.

There is also a gap in the existing allergy test. After it deletes Dairy it checks that the backend holds Eggs and no longer Dairy. It then removes Peanuts and Eggs and only checks that tvNoData is visible and that allergies(rows) is empty. A list that empties on screen while the last deletions never reach the backend would pass. I will post GetUserAllergies/1 once more at the end and assert that none of Peanuts, Dairy or Eggs appears in the reply.

deleteMyReview has a similar weakness. It asserts that the reply contains "restaurant_review_rating":[]. That is a good check, but it depends on the exact serialisation of an empty array. I will also assert that the deleted review's text, "They made a dairy-free pasta for me.", no longer appears anywhere in the reply. Both conditions have to hold, so nothing is loosened.

Several tests will now post to the same two endpoints, so I will give each endpoint a small instance helper returning the reply: one for GetUserAllergies/1 and one for GetRestaurantRatingsAndReviewsByUserId/1. These helpers have to be instance methods, because post and app come from JobTest and the existing call sites use them from instance methods. Every existing post call in those tests becomes a call to the helper, with the same URL and the same "{}" body, so the requests are unchanged.

Three things now open a review's action menu: openEdit, deleteMyReview and the new cancel-delete test. Each does the same thing: layout(rows), a click on rows.getChildAt(0), then latest(MaterialDialog.class). I will factor that into one private static helper that returns the menu dialog. openEdit and deleteMyReview then read as "click Edit" or "click Delete" on that menu. The alternative is to copy the three lines a third time. That spreads the assumption that the row sits at child 0 across more places, so the helper is the better choice.

For the allergy picker, the new test opens the screen and waits for Peanuts and Dairy. It presses fabAddAllergy, ticks Eggs exactly as myAllergies does, then presses the picker's NEGATIVE action and idles the main looper. It expects allergies(rows) to still equal list("Peanuts", "Dairy"). It also expects the backend reply to contain "Peanuts" and "Dairy" but not "Eggs". Under the current tests, a picker that sent Eggs on tick would go unnoticed. Under the new test, the reply would contain "Eggs" and the assertion would fail with the reply as its message.

For the review edit form, I do not know the stored answers before the edit. The only known sequence, ["1.0","2.0","4.0","4.0","5.0"], is what editMyReview sees after its change. So the cancel test captures the backend reply before opening the form and asserts the reply is identical afterwards. That makes the test independent of the seed data's exact answers, and it catches any field changing, including review_answers and the text. The test also reads rg1's checked id before changing it. It clicks rg1rb2, or rg1rb1 if rg1rb2 is already checked, so the click really changes the answer. It rewrites etReview and presses NEGATIVE. After reopening the form, rg1 must show the original id again.

A cancelled edit must also not bring up the "Restaurant rated!" share dialog, which editMyReview waits for after a save. After the negative click and an idle, I check the latest MaterialDialog. Its title view must either be null or not read "Restaurant rated!". The null case matters because the rating form or the menu may have no title, and the existing wait condition already guards against a null title view in the same way.

For deletion, the cancel test waits for the single review and captures the backend reply. It picks Delete from the row menu and presses NEGATIVE on the confirmation instead of POSITIVE. It then expects the list to still show the review and tvNoData not to be visible. The backend reply must be unchanged and must still contain the review text. Comparing the whole reply is stronger than looking for a single marker, and the text check makes the failure message useful when the comparison fails.

Some edge cases affect reliability. All three cancel tests idle the main looper after the negative click, so any posted work has run before the assertions. The backend assertions are direct posts that happen after that idle, so they see whatever a stray request would have written. Comparing the reply before and after assumes the backend answers the same read identically twice. That is reasonable for a fixed test backend and the same endpoint.

The new tests assume that each dialog has a negative action: the picker, the rating form and the delete confirmation. MaterialDialog exposes getActionButton(DialogAction.NEGATIVE) for all of them. If one of them turns out to have only a positive button, that test will fail at the click, which is itself worth knowing. The ids rg1 and rg1rb1 follow the naming of rg3 and rg3rb1 already used here, so they are very probably present in the rating layout.

The class comment says that changes are checked twice, on the list and in the backend. I will extend it to say that cancelled dialogs must leave both unchanged, so the comment describes the new tests too. I will also rewrite the comments in deleteMyReview and openEdit that describe the inline row tap, because that code moves into the shared menu helper.

No existing check is dropped or weakened. Every existing assertion stays as it is, and some are joined by stricter ones. The existing tests send the same requests as before. Only the URL construction moves into the helpers, and names used elsewhere are untouched.

@@ -2,8 +2,9 @@
  * Covers three screens reached from the signed-in main screen's menu: the allergy list, the user's
  * reviews and the privacy policy. Each test signs in, picks the menu item through open, then polls
  * the screen's RecyclerView with waitFor because the lists load in the background. Changes made on
- * screen are checked twice, on the list and in the backend's reply to a direct post. The dialog
- * and row helpers come from ProfileJobsTest.
+ * screen are checked twice, on the list and in the backend's reply to a direct post, and dialogs
+ * dismissed with their negative action must leave both unchanged. The dialog and row helpers come
+ * from ProfileJobsTest.
  */
 package sybevan.com.restoallergy;
 
@@ -66,7 +67,7 @@
 		clickOk(ProfileJobsTest.waitForAlert(this, "Allergen removed to profile!"));
 		waitFor("the list without it", () -> allergies(rows).equals(list("Peanuts", "Eggs")));
 		// The backend copy must hold Eggs and no longer Dairy, not only the list on screen.
-		String stored = post(app.getString(R.string.url_main) + "GetUserAllergies/1", "{}");
+		String stored = storedAllergies();
 		assertTrue(stored, stored.contains("\"Eggs\"") && !stored.contains("\"Dairy\""));
 
 		// Removing the other two leaves the list empty and shows tvNoData.
@@ -76,6 +77,27 @@
 		}
 		waitFor("the empty list", () -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
 		assertEquals(list(), allergies(rows));
+		// The backend copy must be emptied too, not only the list on screen.
+		String emptied = storedAllergies();
+		assertTrue(emptied, !emptied.contains("\"Peanuts\"") && !emptied.contains("\"Dairy\"") && !emptied.contains("\"Eggs\""));
+	}
+
+	@Test
+	public void cancelAllergyPicker() throws Exception {
+		Main2Activity activity = open(R.id.action_allergies);
+		RecyclerView rows = activity.findViewById(R.id.rvAllergy);
+		waitFor("my allergies", () -> allergies(rows).equals(list("Peanuts", "Dairy")));
+
+		// Ticking Eggs and then backing out of the picker must send nothing.
+		activity.findViewById(R.id.fabAddAllergy).performClick();
+		MaterialDialog picker = latest(MaterialDialog.class);
+		tick(picker, "Eggs");
+		picker.getActionButton(DialogAction.NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(list("Peanuts", "Dairy"), allergies(rows));
+		String stored = storedAllergies();
+		assertTrue(stored, stored.contains("\"Peanuts\"") && stored.contains("\"Dairy\"") && !stored.contains("\"Eggs\""));
 	}
 
 	@Test
@@ -101,29 +123,70 @@
 		latest(MaterialDialog.class).getActionButton(DialogAction.NEGATIVE).performClick();
 
 		waitFor("the edited review", () -> reviews(rows).equals(list("Still careful with dairy.")));
-		String stored = post(app.getString(R.string.url_main) + "GetRestaurantRatingsAndReviewsByUserId/1", "{}");
+		String stored = storedReviews();
 		assertTrue(stored, stored.contains("\"review_answers\":[\"1.0\",\"2.0\",\"4.0\",\"4.0\",\"5.0\"]"));
 		// Reopening edit shows the untouched rg3 answer is kept.
 		assertEquals(R.id.rg3rb1, ((RadioGroup) openEdit(rows).getCustomView().findViewById(R.id.rg3)).getCheckedRadioButtonId());
 	}
 
 	@Test
+	public void cancelEditMyReview() throws Exception {
+		Main2Activity activity = open(R.id.action_reviews);
+		RecyclerView rows = activity.findViewById(R.id.rvFeedback);
+		waitFor("my reviews", () -> reviews(rows).equals(list("They made a dairy-free pasta for me.")));
+		String before = storedReviews();
+		MaterialDialog rate = openEdit(rows);
+		int answer = ((RadioGroup) rate.getCustomView().findViewById(R.id.rg1)).getCheckedRadioButtonId();
+
+		// Picks a different first answer and rewrites the text, then backs out of the form.
+		rate.getCustomView().findViewById(answer == R.id.rg1rb2 ? R.id.rg1rb1 : R.id.rg1rb2).performClick();
+		((EditText) rate.getCustomView().findViewById(R.id.etReview)).setText("Changed my mind.");
+		rate.getActionButton(DialogAction.NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was saved, so no share dialog follows.
+		MaterialDialog last = latest(MaterialDialog.class);
+		assertTrue(last.getTitleView() == null || !"Restaurant rated!".equals(last.getTitleView().getText().toString()));
+		assertEquals(list("They made a dairy-free pasta for me."), reviews(rows));
+		assertEquals(before, storedReviews());
+		// Reopening edit shows the first answer as it was before the cancelled change.
+		assertEquals(answer, ((RadioGroup) openEdit(rows).getCustomView().findViewById(R.id.rg1)).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void deleteMyReview() throws Exception {
 		Main2Activity activity = open(R.id.action_reviews);
 		RecyclerView rows = activity.findViewById(R.id.rvFeedback);
 		waitFor("my reviews", () -> reviews(rows).size() == 1);
-		// layout binds the row so it can be tapped; the tap opens a menu of actions.
-		layout(rows);
-		rows.getChildAt(0).performClick();
-		clickItem(latest(MaterialDialog.class), "Delete");
+		// The row's action menu offers Delete, which asks for confirmation.
+		clickItem(rowMenu(rows), "Delete");
 		latest(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
 
 		clickOk(ProfileJobsTest.waitForAlert(this, "Deleted!"));
 		waitFor("the empty list", () -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
 		assertEquals(list(), reviews(rows));
-		String stored = post(app.getString(R.string.url_main) + "GetRestaurantRatingsAndReviewsByUserId/1", "{}");
+		String stored = storedReviews();
 		// The backend lists no reviews for this user after the deletion.
 		assertTrue(stored, stored.contains("\"restaurant_review_rating\":[]"));
+		assertTrue(stored, !stored.contains("They made a dairy-free pasta for me."));
+	}
+
+	@Test
+	public void cancelDeleteMyReview() throws Exception {
+		Main2Activity activity = open(R.id.action_reviews);
+		RecyclerView rows = activity.findViewById(R.id.rvFeedback);
+		waitFor("my reviews", () -> reviews(rows).size() == 1);
+		String before = storedReviews();
+		clickItem(rowMenu(rows), "Delete");
+		// The confirmation's negative action backs out, leaving the row and the stored review.
+		latest(MaterialDialog.class).getActionButton(DialogAction.NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(list("They made a dairy-free pasta for me."), reviews(rows));
+		assertTrue(activity.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+		String after = storedReviews();
+		assertEquals(before, after);
+		assertTrue(after, after.contains("They made a dairy-free pasta for me."));
 	}
 
 	@Test
@@ -154,12 +217,27 @@
 
 	/** Taps the only review and picks Edit: the rating dialog with the stored answers. */
 	private static MaterialDialog openEdit(RecyclerView rows) {
-		// Opens the action menu on the first row and picks Edit; the newest dialog is then the
-		// rating form.
+		// Picks Edit from the first row's action menu; the newest dialog is then the rating form.
+		clickItem(rowMenu(rows), "Edit");
+		return latest(MaterialDialog.class);
+	}
+
+	/** Taps the first row and returns the menu of actions it opens. */
+	private static MaterialDialog rowMenu(RecyclerView rows) {
+		// layout binds the row so it can be tapped.
 		layout(rows);
 		rows.getChildAt(0).performClick();
-		clickItem(latest(MaterialDialog.class), "Edit");
 		return latest(MaterialDialog.class);
+	}
+
+	/** The backend's reply listing the signed-in user's allergies. */
+	private String storedAllergies() throws Exception {
+		return post(app.getString(R.string.url_main) + "GetUserAllergies/1", "{}");
+	}
+
+	/** The backend's reply listing the signed-in user's ratings and reviews. */
+	private String storedReviews() throws Exception {
+		return post(app.getString(R.string.url_main) + "GetRestaurantRatingsAndReviewsByUserId/1", "{}");
 	}
 
 	private static List<String> allergies(RecyclerView rows) {
